When a new stream is started while an earlier one is still winding down, the player keeps reacting to the earlier controller. Its listeners stay attached to every controller ever started, and each callback acts on the player with no check of which controller sent it. A late setup timeout from the old stream can mark the new stream as failed and even stop it. Stray timestamps from the old stream can overwrite the new stream's position, and late state reports can change the player state. Only the controller that is currently playing should affect the player.

Each start command asks the streaming manager for a controller, stores it in the videoController field, and then attaches listeners to it. The listeners are two fixed objects, videoControllerStateListener and videoControllerTimeListener, and the same two objects go on every controller the player ever starts. Nothing detaches them from a previous controller. When a stream is replaced, the old controller keeps both listeners, and anything it reports afterwards goes straight into the player's handlers.

None of those handlers can tell where a callback came from. The state listener reads videoController when it fires, so it mixes the old controller's state with the new controller's rendering flag. handleVideoControllerError writes error and streamStopReason and notifies listeners no matter who reported. On OPENING_STREAM_TIMEOUT it also calls streamingManager.stopFFmpegStream() and videoController.stop(), and videoController is the new controller by then.

Take a concrete case. The user starts stream A and, before A has opened, switches to stream B. The stop command stops A and waits for STOPPED, then the start command makes B current. If A's setup timeout still arrives after that, the player sets error to STREAM_SETUP_TIMEOUT and streamStopReason to ERROR, tells the error listeners, and stops B. The user sees an error, and a stream that was working shuts down.

Timestamps show the same problem. The start command for B sets eventStartTimestampMillis from B's request and resets presentationTimestampMicros to 0. Suppose B's event start is 1000000 ms and a trailing time callback from A arrives with 2500000 µs. getCurrentTimestampMillis then returns 1002500 ms, a position in A's stream presented as B's. The time listeners are notified with that value too, so anything that follows the timeline jumps.

Late state reports are the most dangerous. If A reports STOPPING or STOPPED after B is current, the player shows that state while B is still running. A following stop command would then find the player STOPPED and take its early return, so B is never stopped. How likely such late reports are depends on the controller's threads, which I still have to check, but nothing in the player guards against them.

What I want is simple: a callback counts only if the controller that sent it is still the one in videoController. The anonymous listeners cannot know their sender, because the callback signatures carry no controller. So I bind the listeners to the controller they are attached to. A small inner class, ControllerCallbacks, holds the controller it was created for and its own state and time listener. A private isCurrent check compares that controller with videoController. It is true when they match. Otherwise it logs the ignored callback at verbose level and returns false.

setupVideoControllerListeners creates a fresh instance for each new controller and remembers it in a controllerCallbacks field. That field replaces the two shared listener fields.

I create the listener objects as anonymous instances inside the holder rather than having one class implement both listener types. The file only ever writes new OnStateChangedListener() and new OnTimeChangedListener(), which works whether those are interfaces or abstract classes. Implementing both would assume they are interfaces. The anonymous listeners call isCurrent and then read videoController, which is the same object once the check has passed. That way they never touch the holder's final field from inside a field initializer.

The obvious alternative is to detach the listeners from the old controller in the start command. I decided against that for two reasons. First, this file never calls a remove method on the controller, and I would rather not build on one whose behaviour I have not checked. Second, removing a listener does not help with a callback that has already started on a controller thread and is blocked on the player lock. Once the start command releases the lock, that callback would run against the new controller anyway. The identity check, done under the player lock, covers that case as well. The cost is that an old controller keeps a reference to a small holder until the controller itself goes away, which is acceptable.

Locking has to be right for the check to mean anything. Each listener takes the player monitor itself, then checks, then calls the existing synchronized handler; the monitor is reentrant, so this is fine. The start command assigns videoController and calls setupVideoControllerListeners in one synchronized block. A callback from the new controller therefore cannot slip in between the two. A callback from the old controller that runs afterwards sees the new value and is dropped. The old state listener also read videoController without holding the lock. Reading it under the lock removes that unsynchronized access too.

There is one edge case I want to keep. If the streaming manager hands back the same controller object again, the current code adds the same listener objects a second time. With per-controller holders, a second holder for the same controller would pass the identity check too, and every callback would be handled twice. So setupVideoControllerListeners only creates and attaches a new holder when the stored holder is missing or belongs to a different controller. In every case it still applies the controller's current state, together with its rendering flag, exactly as before.

The stop command keeps working as it does. It waits for STOPPED while the controller it is stopping is still current, because the start command that replaces it only runs after the stop finishes. The early-return path is also unchanged. handleVideoControllerRenderingStarted and the timeout stop in handleVideoControllerError keep using videoController. That is now always the controller that reported, and I note this in the comment above the timeout stop. I also rewrite the start command's comment so it says that reassigning the field is what makes the previous controller's callbacks stale.

For tests, VideoPlayerTest should make the streaming manager return two different controllers on two starts. It should capture the listeners attached to each, and then fire OPENING_STREAM_TIMEOUT, a time change and a STOPPED state through the first controller's listeners after the second start has run. It should then assert that getError() is null, that getPresentationTimestampMicros() is still 0, that the second controller's stop was never called, and that the state follows only the second controller. The existing assertion that getError() is FFMPEG_STREAM_OPEN probably fires its error through the current controller's listener, so it should still pass. A second test should return the same controller twice and check that a single state callback reaches a player state listener once.

@@ -146,7 +146,8 @@
                 presentationTimestampMicros = 0;
                 // Both steps happen under the player lock, so controller callbacks cannot
                 // interleave. The listeners are attached before the current controller state is
-                // applied.
+                // applied. Once the field holds the new controller, callbacks still arriving from
+                // the previous one are ignored.
                 videoController = streamingManager.startStreamAsync(request);
                 setupVideoControllerListeners();
             }
@@ -217,6 +218,83 @@
         }
     }
 
+    /**
+     * The callbacks attached to one controller. A new instance is attached to every controller
+     * the player starts, and a callback is acted on only while its controller is still the
+     * current one. A previous controller that keeps reporting after a new stream has started can
+     * therefore not change the state, error, stop reason or timestamp of the new stream, nor stop
+     * it.
+     */
+    private class ControllerCallbacks {
+        private final VideoController controller;
+
+        private final OnStateChangedListener stateListener = new OnStateChangedListener() {
+            @Override
+            public void onStateChanged(VideoState state) {
+                synchronized (VideoPlayer.this) {
+                    if (isCurrent("state " + state)) {
+                        updateStateFromVideoControllerState(state,
+                                videoController.isRenderingStarted());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(VideoController.Error error) {
+                synchronized (VideoPlayer.this) {
+                    if (isCurrent("error " + error)) {
+                        handleVideoControllerError(error);
+                    }
+                }
+            }
+
+            @Override
+            public void onWarning(VideoController.Warning warning) {
+                synchronized (VideoPlayer.this) {
+                    if (isCurrent("warning " + warning)) {
+                        handleVideoControllerWarning(warning);
+                    }
+                }
+            }
+
+            @Override
+            public void onRenderingStarted() {
+                synchronized (VideoPlayer.this) {
+                    if (isCurrent("rendering started")) {
+                        handleVideoControllerRenderingStarted();
+                    }
+                }
+            }
+        };
+
+        private final OnTimeChangedListener timeListener = new OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(long presentationTimestampMicros) {
+                synchronized (VideoPlayer.this) {
+                    if (isCurrent("time " + presentationTimestampMicros)) {
+                        handleVideoControllerTimeChanged(presentationTimestampMicros);
+                    }
+                }
+            }
+        };
+
+        private ControllerCallbacks(VideoController controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Must be called with the player lock held, so that the controller cannot be replaced
+         * between this check and the handling of the callback.
+         */
+        private boolean isCurrent(String callback) {
+            if (controller == videoController) {
+                return true;
+            }
+            AxisLog.v("Ignoring " + callback + " from previous video controller");
+            return false;
+        }
+    }
+
     private VideoPlayerState state = VideoPlayerState.STOPPED;
     private StreamStopReason streamStopReason = StreamStopReason.NOT_STARTED;
     private VideoPlayerError error = null;
@@ -238,36 +316,10 @@
 
     private VideoController videoController;
 
-    private final OnStateChangedListener videoControllerStateListener = new OnStateChangedListener() {
-        @Override
-        public void onStateChanged(VideoState state) {
-            // Reads the videoController field when the callback fires, which is the most recently
-            // started controller.
-            updateStateFromVideoControllerState(state, videoController.isRenderingStarted());
-        }
-
-        @Override
-        public void onError(VideoController.Error error) {
-            handleVideoControllerError(error);
-        }
-
-        @Override
-        public void onWarning(VideoController.Warning warning) {
-            handleVideoControllerWarning(warning);
-        }
-
-        @Override
-        public void onRenderingStarted() {
-            handleVideoControllerRenderingStarted();
-        }
-    };
-
-    private final OnTimeChangedListener videoControllerTimeListener = new OnTimeChangedListener() {
-        @Override
-        public void onTimeChanged(long presentationTimestampMicros) {
-            handleVideoControllerTimeChanged(presentationTimestampMicros);
-        }
-    };
+    /**
+     * The callbacks attached to videoController; null until the first start command has run.
+     */
+    private ControllerCallbacks controllerCallbacks;
 
     /**
      * @param surfaceProvider shall not be <code>null</code>.
@@ -483,8 +535,14 @@
     private synchronized void setupVideoControllerListeners() {
         // The state is taken from the rendering flag as well, so a controller that is already
         // rendering maps straight to PLAYING.
-        videoController.addOnStateChangedListener(videoControllerStateListener);
-        videoController.addOnTimeChangedListener(videoControllerTimeListener);
+        // A controller handed back again keeps the callbacks already attached to it, so each of
+        // its callbacks is handled once. Callbacks from an earlier controller are ignored by its
+        // own instance, since that controller is no longer the current one.
+        if (controllerCallbacks == null || controllerCallbacks.controller != videoController) {
+            controllerCallbacks = new ControllerCallbacks(videoController);
+            videoController.addOnStateChangedListener(controllerCallbacks.stateListener);
+            videoController.addOnTimeChangedListener(controllerCallbacks.timeListener);
+        }
         updateStateFromVideoControllerState(videoController.getState(),
                 videoController.isRenderingStarted());
     }
@@ -563,6 +621,8 @@
         streamStopReason = StreamStopReason.ERROR;
         notifyError(error);
         // A setup timeout also stops the stream; other errors leave stopping to the controller.
+        // Errors reach this point only from the current controller, so videoController is the
+        // controller that reported the timeout.
         if (videoControllerError == VideoController.Error.OPENING_STREAM_TIMEOUT) {
             streamingManager.stopFFmpegStream();
             videoController.stop();
